Reorganise the school-at-home content holder so each list's members sit together. Today its adders and getters are scattered out of step with the four list fields: the pending-resource methods come after the session methods, and the current-resource getter comes before its adder. The session alias also reads the field on its own, when it exists only to mirror the sessions getter. The members should follow the field order, and the alias should be defined by the method it mirrors so the two cannot drift apart. Callers must see no difference: same lists, same null checks, same failure messages.

The class keeps four lists, declared in this order: pending resources, current resources, sessions, exams. Each list has an adder and a getter, and sessions also has a second getter, getSessionItems. The methods do not follow that order. After the constructor comes getCurrentResources, then addCurrentResource, then the two session methods. Next comes addPendingResource, with getSessionItems wedged between it and getPendingResources. Anyone checking that every list gets the same treatment has to jump around the class. The getter-before-adder order for current resources is also the reverse of what the session methods do. The class grows by adding lists, so this layout is the awkward part to fix.

getSessionItems returns this.sessions directly, and its comment says it returns the same list as getSessions. That holds only because both methods happen to read the same field. If getSessions ever changes, for example to narrow its view of the list, the alias stays behind unless someone remembers it. Having getSessionItems call getSessions states the relationship in code, and the comment then describes what the code does instead of a promise the code happens to keep.

My first idea for removing duplication was a shared private helper that checks the item for null and appends it to a given list, used by the three checked adders. I am not doing that. Intrinsics.checkParameterIsNotNull probably builds its failure message from the method that calls it. Moving the call into a helper would then change the text a caller sees when passing null to addPendingResource, for instance. The task says failure messages must stay the same, so each checked adder keeps its own inline check. addExam has no check today and keeps none, because adding one would make a null exam fail where it now succeeds. For the same reason I keep the explicit empty constructor, the final modifiers and the anonymous AssessmentsResponse in getAssessments as they are. Changing them removes no duplication and only widens the risk.

So the work is a reorder plus one delegation. Right after the constructor I place addPendingResource and getPendingResources, then addCurrentResource and getCurrentResources, each adder before its getter. Their bodies stay exactly as they are. The session pair stays where it is. The block that held addPendingResource, getSessionItems and getPendingResources shrinks to getSessionItems alone, now returning getSessions(), with its comment reworded to call it an alias of getSessions that returns the very same list. The exam methods that follow are untouched.

Callers are unaffected. The data class that feeds this object calls addPendingResource, addCurrentResource, addSession and addExam, and creates a fresh instance when a subject is missing. The daily schedule screen iterates getSessions(). Every name, signature and return value stays the same, and Java does not care about method order. No stored format or protocol is involved, since the object lives only in memory.

Some examples. I add resource r1 through addPendingResource and r2 through addCurrentResource. Today getPendingResources returns a list holding r1 and getCurrentResources one holding r2. After the reorder the same holds, and they are the same list instances as the fields, so a caller that removes r1 through the returned list still empties the object's pending list. With sessions s1 and s2 added in that order, getSessionItems today returns the sessions field [s1, s2]. Afterwards it returns whatever getSessions returns, which is that same field, so the result is [s1, s2] and is identical to getSessions() by reference.

Edge cases come down to null handling. Passing null to any of the three checked adders throws from inside that adder just as it does now, with the parameter name "resource" or "session" unchanged. A null passed to addExam is still appended. getAssessments still builds a new wrapper on each call, whose getExams reads the live exams field, so its comment stays accurate.

A test should pin down that getSessionItems() and getSessions() return the same instance. It should also check that each getter returns exactly what its adder put in, in insertion order, and that the lists are live, so a change made through a returned list shows up on the next call. A null-argument test on each checked adder would guard against a future attempt to centralise the checks changing the reported method.

@@ -30,13 +30,22 @@
     public SchoolAtHomeContent() {
     }
 
-    public final List<Resource> getCurrentResources() {
-        return this.currentResources;
+    public final void addPendingResource(Resource resource) {
+        Intrinsics.checkParameterIsNotNull(resource, "resource");
+        this.pendingResources.add(resource);
+    }
+
+    public final List<Resource> getPendingResources() {
+        return this.pendingResources;
     }
 
     public final void addCurrentResource(Resource resource) {
         Intrinsics.checkParameterIsNotNull(resource, "resource");
         this.currentResources.add(resource);
+    }
+
+    public final List<Resource> getCurrentResources() {
+        return this.currentResources;
     }
 
     public final void addSession(Session session) {
@@ -48,20 +57,11 @@
         return this.sessions;
     }
 
-    public final void addPendingResource(Resource resource) {
-        Intrinsics.checkParameterIsNotNull(resource, "resource");
-        this.pendingResources.add(resource);
-    }
-
     /**
-     * Returns the same list as getSessions.
+     * Alias of getSessions, kept for callers that use this name; it returns the very same list.
      */
     public final List<Session> getSessionItems() {
-        return this.sessions;
-    }
-
-    public final List<Resource> getPendingResources() {
-        return this.pendingResources;
+        return getSessions();
     }
 
     public final void addExam(Exam exam) {
